The PPI model stores its actual start and end as mutable Date objects and hands the same instances in and out. Any code that adjusts a date it read back, or reuses a Date it passed in, silently changes the record. The model also knows nothing about the window those two times form. Every caller has to work out for itself whether the PPI has started, is still running or has finished, and how long it took. Nothing stops an end before the start.

The model should protect its own times. It should offer a checked way to record the start and the end, and answer those lifecycle and duration questions directly.

Today the class is a plain holder. Its two actual times, actualStartDateTime and actualEndDateTime, are java.util.Date fields. The getters return the stored reference and the setters store whatever reference they are given. The field comment already warns that the getter hands out the same instance, so a caller that changes it changes the model. The same is true in the other direction: a caller that passes a Date to the setter and later calls setTime on it rewrites the model. For a record that describes when production work actually happened, that is the wrong default.

The second gap is that the record carries a start and an end but offers no meaning for them. Whether the PPI is running, whether it is finished and how long it ran are questions every consumer answers by hand from two nullable Dates. The existing converter to the DTO already does its own null checks on both times, and each new consumer would repeat that kind of logic. Nothing in the model ever says that an end before the start is wrong.

I want the model itself to own this window. The first part is copying. The date getters and setters copy on the way out and on the way in, through one private helper. The helper returns null for null and otherwise clones the Date. I use clone rather than new Date(date.getTime()) on purpose. If a java.sql.Timestamp ends up in one of these fields, clone keeps its subtype and its nanoseconds, while the getTime route would flatten it to a plain Date at millisecond precision. For a plain Date both give the same value.

The second part is the rules about order. I keep the plain setters permissive. They store any value, including an end with no start or an end before the start. The reason is that the setters are the bean-style accessors, and some code probably fills the model field by field in no fixed order. Putting an order check into setActualEndDateTime would make the result depend on whether the start was set first, and would turn harmless code into code that throws.

Instead I add two explicit recording methods, recordActualStart and recordActualEnd, for code that is actually marking progress. recordActualStart refuses null and refuses a start that lies after an end already stored. recordActualEnd refuses null, throws IllegalStateException when no start is known yet, and refuses an end that is before the start. An end equal to the start is accepted as a zero-length run, because Date.before is strict. Both methods store a copy.

The third part is the read-only questions, placed at the end of the class. hasStarted and hasEnded simply test the fields for null. isInProgress is true when a start is known and no end is. hasValidActualWindow is true when there is no end at all (no times, or a start alone), or when there is a start and the end is not before it. An end without a start counts as invalid. That is one of the two cases a loaded record can be in that make no sense as a run; the other is an end before the start.

getActualDuration takes a TimeUnit and returns a Long. It returns null when either time is missing or the window is invalid, and otherwise converts the millisecond difference with TimeUnit.convert. That conversion truncates toward zero. getElapsedDuration takes a "now" Date as well as a unit. It gives the finished duration once an end exists, and the time from the start up to now while the PPI is still running. It returns null when the PPI has not started, the window is invalid, now is null or now lies before the start.

I pass "now" in rather than reading the clock inside the model. That keeps the method deterministic and testable, and leaves the choice of clock to the caller.

I considered returning a raw millisecond count from a bean-style getter. Instead, both duration methods take a parameter, so nothing that introspects getters picks them up as new properties. The record is mapped to columns through its @Column fields, so microorm should not see the new methods at all. Java serialization works on fields too, and I add no field. The column mapping therefore stays exactly as it is, and the Serializable note in the header stays true. The class declares no serialVersionUID, though, so the computed one changes with the new public methods.

A worked example of the copying follows. Take a model whose start is 10:00:00.000 on some day. Today a caller that does getActualStartDateTime().setTime(0) moves the model's start to the epoch, and the next toString shows the epoch. With the copying accessors, that call changes only the caller's copy, and the model still reports 10:00:00.000. Likewise, calling setActualStartDateTime(d) and then d.setTime(0) leaves the model untouched.

A worked example of the window follows. Take start 10:00:00.000 and end 10:01:30.500. Today the model cannot answer anything about them. With the new methods, getActualDuration(TimeUnit.MILLISECONDS) is 90500, SECONDS gives 90, MINUTES gives 1, and isInProgress is false.

Now take the same start and try to record an end at 09:59:00.000. recordActualEnd throws IllegalArgumentException. If the same value arrives through the plain setter it is still stored as before. In that case hasValidActualWindow reports false and getActualDuration returns null rather than a negative number.

Existing callers keep working. The DTO converter checks getActualStartDateTime() and getActualEndDateTime() against null and passes the result on. It now receives a copy with the same time value, and still receives null when the field is unset. The only observable difference is identity. Two calls now return two distinct Date objects that are equal by value, and I do not expect anyone to rely on identity here. The other getters, the toString output and the constructor are untouched. toString reads the fields directly, so it still shows the stored values.

Comments have to follow. The header says that all getters and setters read and replace the stored reference, which stops being true for the two times. It needs to mention the copying and the window questions. The field comment on actualStartDateTime describes exactly the aliasing I am removing, so it has to describe the copying instead. It should also say that the plain setters do no order check.

A test should pin down several things. Mutating the Date passed to either setter, or returned from either getter, leaves the model unchanged, and a null round-trips as null. recordActualStart rejects null and rejects a start after an existing end. recordActualEnd rejects null, throws IllegalStateException without a start, rejects an end before the start and accepts an end equal to the start, giving a duration of zero. hasValidActualWindow should be checked for all four combinations of present and absent times, plus the reversed pair. Duration tests should cover the 90500 ms example in each unit, showing truncation. Elapsed tests should cover a running PPI with now after the start, now before the start, a null now and a finished PPI where now is ignored. Passing a null unit to the duration methods throws NullPointerException at the unit.convert call whenever a duration is actually computed, which I leave as is.

@@ -1,14 +1,18 @@
 /*
  * Holds one PPI record: its ids, type, assignment, status, actual start and end times, work node
  * and operation identifier. Each field is bound to a database column through a microorm @Column
- * annotation. Every field is an object type, so any of them may be null, and the getters and
- * setters simply read and replace the stored reference. The class implements Serializable, so
- * every field it holds must be serializable too, which Integer, String and Date are.
+ * annotation. Every field is an object type, so any of them may be null. The getters and setters
+ * read and replace the stored reference, except for the two actual times, which are copied on the
+ * way in and on the way out. The model also answers questions about that actual window: whether
+ * the PPI has started or ended, whether the window is consistent and how long it lasted. The class
+ * implements Serializable, so every field it holds must be serializable too, which Integer, String
+ * and Date are.
  */
 package com.quavedex.igxbridge.uoc.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.chalup.microorm.annotations.Column;
 
@@ -62,8 +66,10 @@
     private String status;
 
     /**
-     * Stored as java.util.Date, which is mutable. The getter hands out this same instance, so a
-     * caller that changes it also changes this model.
+     * Stored as java.util.Date, which is mutable. The getters and setters of both actual times copy
+     * the value, so a caller that changes a Date it passed in or got back does not change this
+     * model. The plain setters do not check the order of start and end; recordActualStart and
+     * recordActualEnd do, and hasValidActualWindow reports on whatever is stored.
      */
     @Column("actual_start_date_time")
     private Date actualStartDateTime;
@@ -140,19 +146,52 @@
     }
 
     public Date getActualStartDateTime() {
-        return actualStartDateTime;
+        return copyOf(actualStartDateTime);
     }
 
     public void setActualStartDateTime(Date actualStartDateTime) {
-        this.actualStartDateTime = actualStartDateTime;
+        this.actualStartDateTime = copyOf(actualStartDateTime);
     }
 
     public Date getActualEndDateTime() {
-        return actualEndDateTime;
+        return copyOf(actualEndDateTime);
     }
 
     public void setActualEndDateTime(Date actualEndDateTime) {
-        this.actualEndDateTime = actualEndDateTime;
+        this.actualEndDateTime = copyOf(actualEndDateTime);
+    }
+
+    /**
+     * Records when this PPI actually started. Unlike the plain setter it refuses a null start and
+     * a start that falls after an end already recorded, so the window never runs backwards.
+     */
+    public void recordActualStart(Date start) {
+        if (start == null) {
+            throw new IllegalArgumentException("Actual start must not be null");
+        }
+        if (actualEndDateTime != null && start.after(actualEndDateTime)) {
+            throw new IllegalArgumentException("Actual start " + start
+                    + " is after actual end " + actualEndDateTime);
+        }
+        this.actualStartDateTime = copyOf(start);
+    }
+
+    /**
+     * Records when this PPI actually ended. The start must already be known and must not lie after
+     * the given end; an end equal to the start is accepted as a zero-length run.
+     */
+    public void recordActualEnd(Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("Actual end must not be null");
+        }
+        if (actualStartDateTime == null) {
+            throw new IllegalStateException("Actual end cannot be recorded before the actual start");
+        }
+        if (end.before(actualStartDateTime)) {
+            throw new IllegalArgumentException("Actual end " + end
+                    + " is before actual start " + actualStartDateTime);
+        }
+        this.actualEndDateTime = copyOf(end);
     }
 
     public Integer getWorkNode() {
@@ -186,4 +225,62 @@
     public void setAssignedToAppId(Integer assignedToAppId) {
         this.assignedToAppId = assignedToAppId;
     }
+
+    public boolean hasStarted() {
+        return actualStartDateTime != null;
+    }
+
+    public boolean hasEnded() {
+        return actualEndDateTime != null;
+    }
+
+    /** True while an actual start is known but no actual end has been recorded yet. */
+    public boolean isInProgress() {
+        return actualStartDateTime != null && actualEndDateTime == null;
+    }
+
+    /**
+     * Tells whether the actual times form a usable window: no times at all, a start alone, or a
+     * start with an end that is not before it. An end without a start is not a valid window.
+     */
+    public boolean hasValidActualWindow() {
+        if (actualEndDateTime == null) {
+            return true;
+        }
+        return actualStartDateTime != null && !actualEndDateTime.before(actualStartDateTime);
+    }
+
+    /**
+     * Length of the finished run in the given unit, truncated toward zero, or null when the start
+     * or the end is missing or the window is not valid.
+     */
+    public Long getActualDuration(TimeUnit unit) {
+        if (actualStartDateTime == null || actualEndDateTime == null || !hasValidActualWindow()) {
+            return null;
+        }
+        return unit.convert(actualEndDateTime.getTime() - actualStartDateTime.getTime(),
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time spent so far in the given unit: the finished duration once an end is known, otherwise
+     * the time from the start up to now. Null when the PPI has not started, the window is not
+     * valid, or, while it is running, now is null or lies before the start.
+     */
+    public Long getElapsedDuration(Date now, TimeUnit unit) {
+        if (actualStartDateTime == null || !hasValidActualWindow()) {
+            return null;
+        }
+        if (actualEndDateTime != null) {
+            return getActualDuration(unit);
+        }
+        if (now == null || now.before(actualStartDateTime)) {
+            return null;
+        }
+        return unit.convert(now.getTime() - actualStartDateTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
